A praise is stored with both the id and the type of the thing being praised, but looking up, deleting and counting praises goes by id alone. If an article and a comment share an id, a member's praise on one is found, removed and counted together with the praise on the other. Callers should be able to restrict these three operations to a single source type: lookup and deletion for a person identified by member id or by open id, and the count for a source. Calls that give no type must behave exactly as today.

The two lookups, the two deletions and the count all build their criteria from ids only. The member variants end at the memberId condition, the open id variants end at the openId condition, and the count has a single condition, sourceId. Nothing in those criteria mentions what kind of object the id belongs to, so any row with matching ids qualifies, whatever its type.

That is harmless as long as ids are unique across every kind of praisable object. If they are generated as global identifiers, this probably holds in many deployments. It stops holding as soon as two kinds of object number their rows independently, or ids are imported from another system. The type is the piece of information that tells such rows apart, and at present a caller who knows it has no way to pass it to these methods.

Take two rows for member "m1", both with sourceId "12", one of type 1 and one of type 2. Today selectBySourceId("12", "m1") returns both, so a screen asking whether the member has praised the type 1 object gets a yes even if only the type 2 row exists. deleteBySourceId("12", "m1") removes both rows, so withdrawing one praise silently withdraws the other. With the type given, selectBySourceId("12", "m1", 1) returns only the first row, and deleteBySourceId("12", "m1", 1) leaves the type 2 row in place.

The count shows the same thing from the source's side. With those two rows and no others for "12", countPraiseQuantity("12") gives 2, although each object has been praised once. countPraiseQuantity("12", 1) gives 1, and countPraiseQuantity("12", 3) gives 0. This matters because a count like this probably ends up as the number displayed beside the object.

I add the type as an extra trailing int parameter on methods of the same names rather than changing the existing signatures. Requiring a type everywhere would break every present caller and would force a type on code that may not have one to hand. The shorter forms stay as they are and keep matching on ids alone. Because the parameter counts differ, no existing call can resolve to a new method by accident.

I considered one method taking a nullable Integer, where null means any type. I prefer not to, least of all for deletion: a type that is null by mistake would quietly widen a narrow delete into one across all types. With a primitive int the narrow form always carries a condition on sourceType, and the wide form has to be chosen deliberately. It also means that 0 is matched as an ordinary value and is never read as "no filter".

Filtering in memory after the id lookup would work for the select, but not for the others. The delete has to be narrow in the statement itself, and a count obtained by loading rows would give up what selectCount offers. So all five new methods put the type into the criteria, next to the conditions already used there, and go through the same mapper calls as their shorter counterparts. For that reason I write each criteria out in full, as the neighbouring methods do; a shared helper would save a few lines but would make these methods read differently from the rest.

Two assumptions need checking. The criteria key sourceType has to be the property name that the mapper knows for Praise, in the way sourceId, memberId and openId already are. The eq call also has to accept an int value, whereas the conditions beside it pass strings; a criteria builder that takes only strings would be odd, so I expect boxing to handle it, and compilation settles that point at once.

Paged listing is deliberately left alone. The controllers call selectPage with a sourceId and a page, and that path depends on the mapper's own paging query, which may or may not honour a further parameter. Adding a type there without touching that query could produce a filter that does nothing, which is worse than having none. Any removal that also runs a callback likewise keeps its present meaning as long as it goes through the two-argument deletions.

A test should insert rows that share a sourceId and a person but differ in type, once with a memberId and once with an openId. It should pin that the typed lookup returns only the matching row, that the typed deletion leaves the other type's row behind, and that the typed count ignores other types and is zero for a type with no rows. Alongside, it should pin that the forms without a type still return, delete and count across both types, since that is what existing callers rely on.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * 获取指定对象类型的点赞
+     * @param sourceId 点赞对象Id
+     * @param memberId 点赞人Id
+     * @param sourceType 点赞对象类型
+     * @return 点赞对象列表
+     */
+    public List<Praise> selectBySourceId(String sourceId, String memberId, int sourceType) {
+        JpaCriteria criteria = JpaCriteria.builder()
+            .eq("sourceId", sourceId)
+            .eq("memberId", memberId)
+            .eq("sourceType", sourceType);
+        return praiseMapper.selectList(criteria);
+    }
+
+    /**
      * 获取点赞
      * @param sourceId 点赞对象Id
      * @param openId 点赞人Id
@@ -153,6 +168,21 @@
     }
 
     /**
+     * 获取指定对象类型的点赞
+     * @param sourceId 点赞对象Id
+     * @param openId 点赞人Id
+     * @param sourceType 点赞对象类型
+     * @return 点赞对象列表
+     */
+    public List<Praise> selectBySourceIdAndOpenId(String sourceId, String openId, int sourceType) {
+        JpaCriteria criteria = JpaCriteria.builder()
+            .eq("sourceId", sourceId)
+            .eq("openId", openId)
+            .eq("sourceType", sourceType);
+        return praiseMapper.selectList(criteria);
+    }
+
+    /**
      * 删除点赞
      * @param sourceId 点赞对象Id
      * @param memberId 点赞人Id
@@ -165,12 +195,40 @@
     }
 
     /**
+     * 删除指定对象类型的点赞
+     * @param sourceId 点赞对象Id
+     * @param memberId 点赞人Id
+     * @param sourceType 点赞对象类型
+     */
+    public void deleteBySourceId(String sourceId, String memberId, int sourceType) {
+        JpaCriteria criteria = JpaCriteria.builder()
+                .eq("sourceId", sourceId)
+                .eq("memberId", memberId)
+                .eq("sourceType", sourceType);
+        praiseMapper.delete(criteria);
+    }
+
+    /**
      * 删除点赞
      */
     public void deleteBySourceIdAndOpenId(String sourceId, String openId) {
         JpaCriteria criteria = JpaCriteria.builder()
                 .eq("sourceId", sourceId)
                 .eq("openId", openId);
+        praiseMapper.delete(criteria);
+    }
+
+    /**
+     * 删除指定对象类型的点赞
+     * @param sourceId 点赞对象Id
+     * @param openId 点赞人Id
+     * @param sourceType 点赞对象类型
+     */
+    public void deleteBySourceIdAndOpenId(String sourceId, String openId, int sourceType) {
+        JpaCriteria criteria = JpaCriteria.builder()
+                .eq("sourceId", sourceId)
+                .eq("openId", openId)
+                .eq("sourceType", sourceType);
         praiseMapper.delete(criteria);
     }
 
@@ -194,4 +252,17 @@
         return praiseMapper.selectCount(criteria);
     }
 
+    /**
+     * 根据来源id和来源类型，查询点赞数量
+     * @param sourceId 来源id
+     * @param sourceType 来源类型
+     * @return 点赞数量
+     */
+    public int countPraiseQuantity(String sourceId, int sourceType) {
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.eq("sourceId", sourceId);
+        criteria.eq("sourceType", sourceType);
+        return praiseMapper.selectCount(criteria);
+    }
+
 }
